The title bar's action is always live. Whatever state the page is in, a tap on the action text or the action image runs the listener, and the bar offers no way to say "not yet". A page whose action is a submit has to filter taps inside its own listener, and the user sees nothing that explains why a tap does nothing. Let a page make the action unavailable, either from the start or later, and make it available again. While unavailable, it should ignore taps and look dimmed. Pages that don't ask for this must behave as they do today.

The title bar has two click targets for one action: imgAction and tvAction both get the same listener. That listener is a plain constructor value with no condition attached, so once it is set every tap on either view reaches the page. Nothing here expresses that the action exists but can't be used yet.

That matters because some actions are commits rather than links. EvaluateActivity, for example, builds this bar with the title "发表评价" and the action "提交". A submit is the sort of action a page wants to hold back until its form is filled in, or while a request is running. Today such a page has to return early from its listener, which stops the work but leaves the text looking as tappable as ever. The other way is to reach through the public viewBinding and disable views itself, and then it has to know that there are two of them. Disabling only tvAction would leave imgAction firing the same listener.

So the state belongs in this class, as one property covering both targets. I want isActionEnabled to be a readable and writable var, because the usual use is a form listener that flips it again and again, and a page may want to ask for the current value. A constructor parameter, actionEnabled, gives the starting value, so a page that opens with an empty form never shows a live action first. It goes last with a default of true, which means existing calls, positional or named, keep compiling and keep their meaning.

Swapping the listener for null or wrapping it in a check would also stop the taps, but the views would then know nothing about being unavailable. View.isEnabled is the platform's own notion: a disabled view doesn't perform its click, and accessibility services can report it as disabled. It isn't enough visually, though. The action text takes a single textColor integer, and a plain integer colour has no separate shade for the disabled state. I therefore lower the alpha as well. Alpha works on whatever colour the caller passed and dims the image in the same way, so no second colour parameter is needed.

Hiding the action is the other thing the class already hints at, since setSubtitle hides tvAction for an empty value. That is a different message. A vanished submit button suggests that the page has no submit, while a dimmed one says it is waiting. The two stay independent: changing the subtitle touches visibility and text only, so an action that was disabled before a new subtitle arrives is still disabled afterwards. The comment in that method should say so, because it already promises the same for the click listener.

Take a page that passes actionText "提交" and wants the action blocked at first. Under the present lines there is nothing to pass, and the first tap calls the listener. With actionEnabled = false, initUI finishes by setting isEnabled to false and alpha to 0.4 on both imgAction and tvAction, so a tap on either does nothing. When the page later sets isActionEnabled = true, both go back to enabled with alpha 1, and the next tap calls the listener once, with the tapped view as its argument as before.

For a page that passes nothing, the value is true and initUI skips the new step altogether. I prefer that to writing true and 1 unconditionally, because the views then keep exactly what the layout gives them. The property initialiser doesn't go through the setter either, so constructing the bar doesn't touch the binding any earlier than it does now.

Order needs a thought as well. A page may assign the property before initUI has run. The setter stores the value and applies it to the views straight away, and initUI reads the stored value rather than the constructor argument, so a late initUI can't bring back the initial state. One limit remains: a caller that passes 0 as textColor has transparent text already, and dimming it shows nothing, though taps are still blocked.

A test should build the bar with actionEnabled = false, run initUI, call performClick on nothing but dispatch real touches to each view, and check that the listener stays silent. performClick would mislead here, because it calls the listener even on a disabled view. It should then enable the action and expect one call per tap on each view. Two more cases are worth pinning: a default bar still responds, and setSubtitle with a new text leaves a disabled action disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar from an inflated binding that also serves as the root view. initUI puts the
  * title on tvTitle and the action text and colour on tvAction, and routes clicks on both imgAction
- * and tvAction to the one listener. The setters later overwrite those same views.
+ * and tvAction to the one listener. The setters later overwrite those same views. isActionEnabled
+ * switches both click targets together, for pages whose action has to wait until they are ready.
  */
 package com.mellalix.pelmeto.ui.common.title
 
@@ -25,10 +26,21 @@
     private val actionText: String,
     private val textColor: Int = ColorResolver.getColor(2131099707, AppContextHolder.getAppContext()),
     val listener: ((View) -> Unit),
-    private val showTopLine: Boolean = true
+    private val showTopLine: Boolean = true,
+    actionEnabled: Boolean = true
 ) : AbsTitleLayout(context, owner) {
 
     val viewBinding by viewBindingTitle { TitleWithActionLayoutBinding.inflate(LayoutInflater.from(context)) }
+
+    /**
+     * Whether the action can be used. While false, imgAction and tvAction ignore taps and are
+     * dimmed; their text, icon and visibility are left alone.
+     */
+    var isActionEnabled: Boolean = actionEnabled
+        set(value) {
+            field = value
+            applyActionEnabled()
+        }
 
     override fun getRootView(): View = viewBinding.root
 
@@ -43,13 +55,18 @@
             }
             // The bottom line's visibility follows showTopLine, which defaults to true.
             bottomLine.setVisible(showTopLine)
+            // An enabled action leaves both views exactly as the layout defines them.
+            if (!isActionEnabled) {
+                applyActionEnabled()
+            }
         }
     }
 
     fun setSubtitle(subtitle: String?) {
         viewBinding.tvAction.apply {
             // tvAction doubles as the subtitle: a null or empty value hides it, null is written as
-            // an empty string, and the click listener set in initUI stays attached.
+            // an empty string, and the click listener set in initUI stays attached. The enabled
+            // state is separate: a disabled action stays disabled under a new subtitle.
             setVisible(!subtitle.isNullOrEmpty())
             text = subtitle ?: ""
         }
@@ -73,4 +90,20 @@
         viewBinding.tvTitle.text = title
     }
 
+    private fun applyActionEnabled() {
+        val enabled = isActionEnabled
+        // textColor is a single colour without a disabled shade, so alpha does the dimming.
+        val actionAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        // Both views share the listener; leaving one enabled would keep the action reachable.
+        listOf<View>(viewBinding.imgAction, viewBinding.tvAction).forEach { view ->
+            view.isEnabled = enabled
+            view.alpha = actionAlpha
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
